The local-storage reader only proves that the stored lastAppVersion value can be found: it writes what it finds to the debug log and then throws it away. Code that wants to act on the version the WebView last saw, or on any other entry the page keeps in local storage, cannot get the value back, and the lookup is tied to that one key. Callers should be able to ask for the decoded values of any key, and get the lastAppVersion value directly. Creating the object must keep logging exactly as it does today.

Right now getLocalStorageData builds the path to the WebView's local storage file from the parent of the files directory. If that file exists, it opens the SQLite database read-only and runs a query with the key lastAppVersion written into the SQL text. It then walks the cursor, decoding each blob as UTF-16LE and logging it. The method returns void and the decoded strings are local to the loop, so the only thing that ever comes out of the class is log output. The constructor calls the method, which keeps the class usable as a one-shot probe, but nothing else can build on it.

Two things are missing. There is no way to read anything other than lastAppVersion, because the key is part of the SQL literal. And there is no return value. I want the class to act as a small reader for this storage file. It should have a general method that takes a key and returns every decoded value as a list of strings. It should also have a convenience method that returns the lastAppVersion value, or null when there is none.

The present method already holds all the database handling, including the try, catch and finally that close the cursor and the database. So I turn that body into the general reader, readValues(String key), rather than copying it. getLocalStorageData then just calls readValues with the lastAppVersion key and ignores the result, so the constructor still triggers the same read. The key goes into the query as a bound argument through the selection-args array that rawQuery already receives (today it is an empty array), instead of being spliced into the SQL string. Each decoded string is added to a list, and the list is returned after the existence check, so a missing file gives an empty list. I move the path building into a small private helper so that the directory comment stays next to the code it describes.

I considered having getLocalStorageData itself return the list. Callers that only construct the object would not notice, but a new, clearly named method for any key, plus getLastAppVersion for the common case, reads better. It also leaves the existing method's signature alone. I keep the key as a constant so that both the old entry point and getLastAppVersion refer to the same name.

Logging has to stay the same for the existing path. The "while running!" line and the array identity line stay in the loop unchanged. The per-value message becomes "Item Value: " + key + " ---->" followed by the value. For the lastAppVersion key this yields exactly the text logged today, "Item Value: lastAppVersion ---->" plus the value, and for other keys it names the key actually read.

Some edge cases. If ItemTable is missing or the open fails, the catch block only logs and the finally block still closes both handles. readValues then returns whatever it collected before the failure, which is an empty list when the failure comes before the first row. A null key makes the bind step throw inside the try, so the same handling applies and the result is empty. getLastAppVersion treats an empty list as null and otherwise returns the first value in cursor order. The table normally holds one row per key, so this is the single stored value.

Here is an example. Suppose the table holds one row for lastAppVersion whose blob is the UTF-16LE encoding of "1.4.2". Today, constructing the object logs "Item Value: lastAppVersion ---->1.4.2" and nothing can see the value afterwards. With the new code the constructor logs the same line, getLastAppVersion() returns "1.4.2", and readValues("lastAppVersion") returns a one-element list holding "1.4.2". If the storage file does not exist, nothing is logged in either version, readValues returns an empty list, and getLastAppVersion returns null.

The imports need java.util.List and java.util.ArrayList. A test should check three things. First, a storage file with a lastAppVersion row gives that decoded string from getLastAppVersion. Second, an absent file or an unknown key gives an empty list and a null, with no exception escaping. Third, a key that contains a quote is looked up literally rather than breaking the query.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLocalStorage {
+
+    private static final String LAST_APP_VERSION_KEY = "lastAppVersion";
 
     Context context;
     public GetLocalStorage(Context context) {
@@ -26,19 +30,36 @@
     }
 
     public void getLocalStorageData(){
-        ContextWrapper cw = new ContextWrapper(context);
-        // The parent of the files directory is the app's data directory, where the app_webview
-        // folder sits.
-        File dir = new File(cw.getFilesDir().getParent());
-        File localStorage = new File(dir,"app_webview/Local Storage/file__0.localstorage");
-        // When the file is absent, nothing is opened or logged.
+        readValues(LAST_APP_VERSION_KEY);
+    }
+
+    /*
+     * Returns the first stored lastAppVersion value, or null when the storage file, the table or
+     * the key is missing.
+     */
+    public String getLastAppVersion(){
+        List<String> values = readValues(LAST_APP_VERSION_KEY);
+        if(values.isEmpty()){
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /*
+     * Returns every value stored under the given key, decoded as text, in cursor order. Each value
+     * is also written to the debug log. The list is empty when nothing matches.
+     */
+    public List<String> readValues(String key){
+        List<String> values = new ArrayList<String>();
+        File localStorage = getLocalStorageFile();
+        // When the file is absent, nothing is opened or logged and the list stays empty.
         if(localStorage.exists()){
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try{
                 db = SQLiteDatabase.openDatabase(localStorage.getPath(),null,SQLiteDatabase.OPEN_READONLY);
-                String SQL = "SELECT value FROM ItemTable where key='lastAppVersion'";
-                cursor = db.rawQuery(SQL,new String[]{});
+                String SQL = "SELECT value FROM ItemTable where key=?";
+                cursor = db.rawQuery(SQL,new String[]{key});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     LogUtils.debug("GetLocalStorage", "while running!");
@@ -47,7 +68,8 @@
                     LogUtils.debug("GetLocalStorage",byteArrayColumnValue.toString());
                     // WebView local storage values are stored as UTF-16LE blobs
                     String stringColumnValue = new String(byteArrayColumnValue, Charset.forName("UTF-16LE"));
-                    Log.d("GetLocalStorage", "Item Value: lastAppVersion ---->" +  stringColumnValue);
+                    Log.d("GetLocalStorage", "Item Value: " + key + " ---->" +  stringColumnValue);
+                    values.add(stringColumnValue);
                     cursor.moveToNext();
                 }
             } catch(Exception e){
@@ -63,6 +85,15 @@
                 }
             }
         }
+        return values;
+    }
+
+    private File getLocalStorageFile(){
+        ContextWrapper cw = new ContextWrapper(context);
+        // The parent of the files directory is the app's data directory, where the app_webview
+        // folder sits.
+        File dir = new File(cw.getFilesDir().getParent());
+        return new File(dir,"app_webview/Local Storage/file__0.localstorage");
     }
 
 }
